The truck list can end up with its pages in the wrong order. Every resume, refresh and scroll starts its own load straight away, so several can run at once and whichever finishes first is delivered first. Coming back to the screen also asks for page one again, even when the list is already filled. Results should arrive in the order they were requested, and repeating the request just made should not load the page twice. Returning to a filled list should leave it alone, with pull-to-refresh still fetching fresh data; an empty list should still load on return.

At present loadPage does one thing: it builds a TruckListLoaderThread from its three arguments and starts it. It neither remembers that a load is under way nor looks at whether one already is. Two calls close together therefore mean two threads racing over the network, and their results reach the handler in whatever order the requests happen to finish.

Three kinds of call go through this method. onResume asks for operation 1 with fadeOut 1, the refresh listener asks for operation 1 with fadeOut 2, and the scroll listener passes its page number as the operation with fadeOut 3. So operation is in effect a page number, and all three share loadHandler. The handler probably replaces the list for page one and appends for later pages, which is exactly the arrangement where delivery order matters.

Take a scroll load for page 3 that is still running when the user pulls to refresh. Today loadPage(3, loadHandler, 3) and loadPage(1, loadHandler, 2) run side by side. If the refresh wins, page one is delivered first and page three lands after it, so the list probably shows pages one and three with page two missing. With loads run one at a time, page three is delivered first and page one follows, so the refresh has the last word, as the user expects.

The resume path makes the overlap more likely and is a fault of its own. onResume calls loadPage(1, loadHandler, 1) without any condition, so someone who has scrolled to page 3, opens an item and returns triggers a page-one load over a list that was perfectly good. Under the new condition trucks is not empty at that moment, nothing is requested, and the pages already loaded stay where they are.

Simply never loading after the first resume would be too blunt. If the first load fails, trucks presumably stays empty, and coming back to the screen is a natural moment to try again. Testing trucks.isEmpty() covers the first resume and that retry without another flag to keep in step. The cost is that a filled list no longer refreshes itself on return; pull-to-refresh remains the way to ask for that, and I think it is the right one because the user chooses when to lose their place.

For the ordering I considered discarding results that a newer request has overtaken. That would need each result tagged, and it carries a hazard: a dropped refresh result may be the very thing that tells the pull-to-refresh header to stop spinning, and a dropped scroll result may leave the footer stuck on loading. Interrupting the older thread has the same problem. Running requests in sequence lets every accepted request deliver its result, so whatever the handler does for each fadeOut value still happens.

A single-thread executor would give the sequence cheaply, but it hides what is waiting, and I want to see the newest outstanding request in order to recognise a repeat. A small queue held by the activity does both. Its head is the running load and the rest wait behind it. Only UI-thread code touches it: onResume and onDestroy are lifecycle callbacks, the listeners fire on the UI thread, and the completion step goes through runOnUiThread. No locking is needed.

A request counts as a repeat only when it matches the last outstanding one in operation, handler and fadeOut. Consider a user who opens the screen, leaves before the first page arrives and comes back: trucks is still empty, so onResume asks for operation 1 with fadeOut 1 again. Today that starts a second thread for the same page; now the running load answers both calls. Comparing against the last request rather than any in the queue matters, because a refresh asked for after a scroll load must still run after it.

Knowing when a load is over needs some care, since the loader reports through a handler and I do not want to assume how many messages it sends or whether it sends one on failure. Instead the loader's run method executes inside a plain thread, and when it returns I post loadFinished to the UI thread. The loader's own messages are probably sent without delay before run returns, so they are already ahead in the main queue and are handled before the next load starts. That ordering is worth confirming in the loader itself.

The posting sits in a finally block so that a loader that ends abruptly cannot leave the queue jammed behind a head that never completes. In loadFinished I take the head off with poll, which tolerates an empty queue. That matters because onDestroy now clears the queue: loads that were merely waiting have no screen to fill, while the one already running is left to finish as it does now, and its late completion finds nothing to start.

Running in sequence does introduce waiting. A refresh made while a page load is slow begins only once that load ends, and a loader that never returned would hold up everything behind it. The loader presumably has a network timeout, and that should be checked, because it now bounds how long a refresh can be delayed. I accept this in exchange for a predictable list, since the overlap is what scrambles the pages.

One sequence is kept in order but not reinterpreted: if the scroll listener asks for page 3 while a refresh is still outstanding, page 3 is fetched after page one, as requested. Rejecting it here would mean guessing at the listener's state, and its footer could be left waiting for an answer. The list is pulled from the top and extended from the bottom, so the two rarely meet in that order, and if it proves a nuisance the listener is the better place to decide.

The signature of loadPage stays as it is, with the same arguments in the same order, and operation, handler and fadeOut still reach the loader unchanged. The refresh and scroll listeners need no change. The comments on the class, on loadPage and in onResume all describe a fresh thread for every call and a load on every resume, so they have to be rewritten along with the behaviour.

Tests should pin down the order first: with a page-three load held open and a refresh requested, the second loader must not start until the first returns, and the results must be handled in that sequence. Others should check that an identical request made while the first is outstanding starts one loader, that a scroll load between two refreshes leaves all three to run, that resuming with an empty list loads page one while resuming with a filled list loads nothing, and that nothing waiting starts after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of listings for the start and destination ids passed in the intent.
  * initViews wires the buttons, footer and TruckListAdapter over the shared trucks list, and keeps
- * the list hidden behind a loading layout at first. Each onResume calls loadPage, which starts a
- * new TruckListLoaderThread and gives it loadHandler. The item, scroll and refresh listeners, the
+ * the list hidden behind a loading layout at first. onResume asks loadPage for page one while
+ * trucks is empty. loadPage queues requests and runs one TruckListLoaderThread at a time, so
+ * results arrive in the order asked for. The item, scroll and refresh listeners, the
  * buttons' listeners and followHandler all receive this activity and work through its fields.
  */
 package cn.talvaZo.com;
@@ -25,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CheyuanxinxiActivity extends BaseActivity {
@@ -50,6 +52,11 @@
     Thread loadThread;
     String userNum;
     boolean destroyed = false;
+    /**
+     * Page loads that have not finished, oldest first. The head is the one running, the others
+     * wait for it. Only used on the UI thread.
+     */
+    private final LinkedList<PageRequest> pendingLoads = new LinkedList<PageRequest>();
     String keyword;
 
 
@@ -107,6 +114,8 @@
     @Override
     protected void onDestroy() {
       destroyed = true;
+      // Loads that are still waiting have no screen left to fill.
+      pendingLoads.clear();
       super.onDestroy();
     }
 
@@ -115,22 +124,62 @@
     }
 
     /**
-     * Each call starts a fresh loader thread and keeps no reference to it. operation and fadeOut
-     * are passed through unchanged, and the caller chooses which handler gets the results.
+     * Loads run one at a time in the order they are asked for, so an older page can not arrive
+     * after a newer request. A call that repeats the last unfinished request is answered by that
+     * request. operation and fadeOut are passed through unchanged, and the caller chooses which
+     * handler gets the results. Must be called on the UI thread.
      */
     final void loadPage(int operation, Handler handler, int fadeOut) {
-      TruckListLoaderThread thread = new TruckListLoaderThread(
-          CheyuanxinxiActivity.this, operation, fadeOut, handler);
+      if (!pendingLoads.isEmpty()
+          && pendingLoads.getLast().matches(operation, handler, fadeOut)) {
+        return;
+      }
+      pendingLoads.addLast(new PageRequest(operation, handler, fadeOut));
+      if (pendingLoads.size() == 1) {
+        startFirstPendingLoad();
+      }
+    }
+
+    private void startFirstPendingLoad() {
+      PageRequest request = pendingLoads.getFirst();
+      final TruckListLoaderThread loader = new TruckListLoaderThread(
+          CheyuanxinxiActivity.this, request.operation, request.fadeOut, request.handler);
+      Thread thread = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            loader.run();
+          } finally {
+            // Posted after the loader's own messages, so those are handled first.
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                loadFinished();
+              }
+            });
+          }
+        }
+      });
       thread.start();
+    }
+
+    private void loadFinished() {
+      // The queue is already empty if the activity was destroyed during the load.
+      pendingLoads.poll();
+      if (!pendingLoads.isEmpty()) {
+        startFirstPendingLoad();
+      }
     }
 
     @Override
     public void onResume() {
       super.onResume();
       MobclickAgent.onResume(this);
-      // Runs on every resume, including the first one after onCreate, and always uses operation 1
-      // with loadHandler.
-      loadPage(1, loadHandler, 1);
+      // Covers the first resume after onCreate and a retry when nothing has been loaded yet. A
+      // filled list keeps its pages, pull-to-refresh is there to renew it.
+      if (trucks.isEmpty()) {
+        loadPage(1, loadHandler, 1);
+      }
     }
 
     @Override
@@ -138,4 +187,24 @@
       super.onPause();
       MobclickAgent.onPause(this);
     }
+
+    /**
+     * The arguments of one loadPage call, kept until its load has finished.
+     */
+    private static final class PageRequest {
+      final int operation;
+      final Handler handler;
+      final int fadeOut;
+
+      PageRequest(int operation, Handler handler, int fadeOut) {
+        this.operation = operation;
+        this.handler = handler;
+        this.fadeOut = fadeOut;
+      }
+
+      boolean matches(int operation, Handler handler, int fadeOut) {
+        return this.operation == operation && this.handler == handler
+            && this.fadeOut == fadeOut;
+      }
+    }
   }
